The coroutine that applies an animation offset calls d on the view with the offset on one axis and then throws away the value that call reports. The value is unpacked in every path through the state machine and then dropped, so code that starts the animation has no way to learn it. Callers should be able to supply an optional receiver that is handed this value once the call finishes, whether it finishes at once or after a suspension. Existing callers that do not care must keep working exactly as today.

Today the state machine in b either makes one call to view.b.d or, on resumption, picks up that call's outcome. In every branch the outcome is cast to dhl and its field a is read into a local named result, and in every branch that local is never used. There are four such reads: one after the forward call returns synchronously, one after the reversed call, and one each in the two resumption branches for state 2 and state 1. All four compute the value and discard it. b then returns sxv.a, so the value never leaves the coroutine.

That is the gap. The call reports something back about the offset it applied, and the code already does the work of unpacking it, but a caller that wants it has no hook. Changing b's return value is not an option. The state machine has to return the unit marker, or the suspension marker, to whatever resumes it, and callers of the continuation depend on that. Storing the value in a field on the instance looks simpler, but a does not run the instance it is called on. It asks c for a fresh copy and runs that copy, so a field written during b would sit on an object the original caller never sees. The value has to travel with whatever c copies.

So I will add an optional receiver, a java.util.function.LongConsumer, held in a final field next to the other captured values. A second constructor takes it between animationOffset and the continuation. The existing four-argument constructor delegates to the new one with null, so every current call site compiles and behaves exactly as before. There is no overload ambiguity, because the two constructors differ in arity. c passes the receiver into the fresh copy along with isReversed, view and animationOffset. That way a run started through a still reports to the receiver the caller supplied. I will update the comment in c, which currently says it copies "the three captured values", so that it names the receiver too and still notes that state is not copied.

In b, each of the four discarded reads becomes a call to a small private helper that does nothing when the receiver is null and otherwise calls accept with the long. I am keeping the existing branch structure, including the separate state 1 and state 2 resumption arms, even though they are now identical. The state comment documents those values, and collapsing the arms is not what this change is about. The helper reads the field into a local before the null check, in the same way b reads this.isReversed and this.view into locals first.

On timing, the receiver runs exactly once per run that completes. If d returns the suspension marker, b returns it before reaching the helper. The later resumption arrives with state already set to 1 or 2, and that branch makes the single delivery. If d finishes synchronously, the delivery happens right after the call in the state 0 branch, and no resumption follows. No path calls it twice. If d throws, tbt.cr(o) on resumption rethrows before any branch runs, so the receiver is not called. That seems right, because no result exists to hand over. A receiver that throws propagates out of b like any other failure in the body, which matches how an exception from d itself already behaves.

As an example, take isReversed false and animationOffset 40 with no receiver, which is what every existing caller gets. d is called with 0 and 40, its dhl result is read, nothing else happens, and b returns sxv.a, the same as now. Now pass a receiver and suppose d completes synchronously and reports a value of 25 in dhl.a. Today 25 is read into result and lost. With the change, the receiver gets accept(25) before b returns sxv.a. With isReversed true, d is called with 40 and 0 instead. If it suspends, b first returns the marker, and when the continuation is later resumed with the dhl, the state 2 branch hands its a value to the receiver.

The header comment at the top of the file says that on resumption b "takes the finished result". I will extend it to say that the result is passed to an optional receiver when one is given, so that the comment does not imply the value is still dropped. The one new import is java.util.function.LongConsumer, from the standard library. Nothing else in the file needs to change. a still casts the result of c back to this class and calls b with unit.

A test should pin down four things. With the old constructor, behaviour and return values are unchanged. With a receiver and a d that completes synchronously, accept is called once with the reported value, in both the forward and the reversed direction. With a d that suspends, nothing is delivered on the first b call, and exactly one delivery happens when b is re-entered with the dhl. Starting through a with a receiver must also reach that receiver, which checks that c carries it into the copy.

@@ -2,9 +2,13 @@
  * Defines a two-argument suspending function that makes one call to view.b.d, passing (0,
  * animationOffset), or (animationOffset, 0) when isReversed is set. Method a binds a fresh copy to
  * the caller's continuation through c and starts it. Method b is the resumable state machine that
- * either makes the call or, on resumption, takes the finished result.
+ * either makes the call or, on resumption, takes the finished result. When a result receiver is
+ * given, the value d reports is passed to it once the call has finished, whether d completes at once
+ * or only after the coroutine is resumed.
  */
 package unnamed;
+
+import java.util.function.LongConsumer;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -19,13 +23,24 @@
     final boolean isReversed;
     final dhv view;
     final long animationOffset;
+    /**
+     * Receives the value d reports once the call has finished, or null when the caller does not need
+     * it. It is called at most once per run.
+     */
+    final LongConsumer resultListener;
 
     public AnimateOffsetCoroutine(final boolean isReversed, final dhv view, final long animationOffset,
                                   final szo continuation) {
+        this(isReversed, view, animationOffset, null, continuation);
+    }
+
+    public AnimateOffsetCoroutine(final boolean isReversed, final dhv view, final long animationOffset,
+                                  final LongConsumer resultListener, final szo continuation) {
         super(2, continuation);
         this.isReversed = isReversed;
         this.view = view;
         this.animationOffset = animationOffset;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -54,7 +69,7 @@
                 if (o == suspended) {
                     return suspended;
                 }
-                final long result = ((dhl) o).a;
+                this.deliverResult(((dhl) o).a);
             } else {
                 final long offset = this.animationOffset;
                 this.state = 2;
@@ -62,19 +77,28 @@
                 if (o == suspended) {
                     return suspended;
                 }
-                final long result = ((dhl) o).a;
+                this.deliverResult(((dhl) o).a);
             }
         } else if (state != 1) {
-            final long result = ((dhl) o).a;
+            this.deliverResult(((dhl) o).a);
         } else {
-            final long result = ((dhl) o).a;
+            this.deliverResult(((dhl) o).a);
         }
         return sxv.a;
     }
 
     @Override
     public final szo c(final Object o, final szo continuation) {
-        // Copies the three captured values but not state, so every run starts from the call.
-        return new AnimateOffsetCoroutine(this.isReversed, this.view, this.animationOffset, continuation);
+        // Copies the three captured values and the result receiver but not state, so every run
+        // starts from the call and still reports to the same receiver.
+        return new AnimateOffsetCoroutine(this.isReversed, this.view, this.animationOffset,
+                this.resultListener, continuation);
+    }
+
+    private void deliverResult(final long result) {
+        final LongConsumer resultListener = this.resultListener;
+        if (resultListener != null) {
+            resultListener.accept(result);
+        }
     }
 }
